Calling loadBitmap on a picture does disk work on the calling thread, which is normally the Android main thread, even though callers expect all loading to happen in the background. Worse, the local file is opened and fully decoded on every call, even when the bitmap is already held in memory, and the decoded result is simply thrown away. The memory check is also frozen at call time, so re-subscribing never sees a bitmap stored by a later load. All cache lookups should happen at subscription time, on the background thread, and only when the earlier source came up empty.

Today loadBitmap builds its concat from three observables, but only the download is lazy. The memory source is made with Observable.just(bitmap) or Observable.empty() from the field's value at the moment loadBitmap is called. The file source comes from loadFromFile, which calls context.openFileInput and BitmapFactory.decodeStream right away and only wraps the finished bitmap in Observable.just. The existing comment in loadBitmap says exactly this: the field check and the file read happen on the caller's thread, and only the download waits for subscription.

That has three consequences. First, subscribeOn(Schedulers.io()) does nothing for the file read, because the read is over before any subscription exists. CityCardFragment calls picture.loadBitmap(this.getContext()).subscribe(imageCallback), so that read is on the main thread. Second, the file read runs even when the field already holds a bitmap. concat and first() do stop at the memory source, so the decoded file bitmap is never emitted, but by then the work has been done. Third, an observable returned by loadBitmap keeps whatever it captured. If it is subscribed again later, it still reports the old memory and file state instead of looking again.

Take a picture whose bitmap field is already set, and call loadBitmap on the main thread. Under the present lines, cachedBitmap is Observable.just(bitmap). loadFromFile also opens fileName, decodes the whole PNG on the main thread and builds Observable.just of that second bitmap. Then first() takes the memory copy and the decoded one is thrown away. Under the new lines, loadBitmap only assembles deferred sources. On subscription the io thread reads the field, finds the bitmap, first() emits it, and the file is never opened.

Now take a picture with nothing in memory and no file yet, and suppose a caller keeps the returned observable and subscribes twice. Under the present lines the memory source was fixed to empty and the file source to empty at call time. So the second subscription downloads again, even though the first one has set the field and written the file. Under the new lines the second subscription reads the field when it starts, finds the bitmap the first download stored, and stops there.

The fix is to make every source lazy, the way downloadBitmap already is. I add a small private loadFromMemory that wraps the field check in Observable.defer, so the field is read when the subscription reaches it. loadFromFile keeps its signature and its rules: any exception, or a decode that yields null, gives an empty stream. Its body moves inside Observable.defer, so openFileInput and decodeStream run only when concat subscribes to it. That happens on the io thread, and only after the memory source has completed empty. Because first() unsubscribes once it has an item, concat never subscribes to the later sources after a hit, so the file is opened only on a memory miss, and the network is used only on a file miss.

I use Observable.defer for both rather than Observable.create, as downloadBitmap does. Defer lets me keep the existing empty and just logic unchanged: the code that built those observables moves into the factory, so there is no hand-written onNext and onCompleted sequence to get wrong. The download stays as it is. Its create block is already lazy, and its odd unsubscribe-then-complete ending is a separate matter that this change does not need to touch. I need one new import, rx.functions.Func0, for the factories. Schedulers, AndroidSchedulers and the first() behaviour stay exactly as they are.

Once the field is read on an io thread, and possibly from several subscriptions at once, the write in the doOnNext callbacks and the read in loadFromMemory should agree on visibility. So I mark the field volatile next to transient. Gson skips it for being transient either way, so nothing in the JSON format changes, and the field's comment is updated to say why it is volatile. This does not stop two subscriptions that miss at the same time from both downloading. That race already exists today and would need real deduplication, which is not what this task asks for.

The comment above loadFromFile now says the read is deferred and happens on the io thread. The comment inside loadBitmap, which states that the field and file are read on the caller's thread, would become false, so I rewrite it. It now says every source waits for subscription, and keeps the note that first() ends with NoSuchElementException when nothing emits. The header comment, which says the subscription work runs on an io thread, becomes fully true without any change.

What callers get does not change. They still receive one Bitmap on the main thread, or NoSuchElementException when every source is empty, and the order memory, file, network is the same. What does change is timing. Callers who create the observable and never subscribe no longer cause any file IO. The memory and file state is now sampled at subscription rather than at the loadBitmap call. saveToFile still runs inside the download's doOnNext on the io thread, exactly as before.

A test should pin down the new laziness. If a Context mock records openFileInput calls, calling loadBitmap without subscribing should cause none. With the field already set, subscribing should emit that bitmap and still never call openFileInput. A test with a file present and the field empty should see the file's bitmap emitted and then cached in the field, so a second subscription to the same observable returns it without reading the file again.

The existing PictureTest subscribes with loadBitmap(context).subscribe(subscriber). Since the file read now happens on the io thread rather than during the call, that test has to wait for the terminal event. It probably already does, because the result was already delivered through observeOn(AndroidSchedulers.mainThread()), but that still has to be checked.

@@ -23,6 +23,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class Picture {
@@ -32,23 +33,41 @@
     @Expose @SerializedName("type") private String type;
     /**
      * Transient, so Gson neither reads nor writes it; loadBitmap fills it from the file or the
-     * download.
+     * download. Volatile, because subscriptions read and write it on io threads.
      */
-    private transient Bitmap bitmap;
+    private transient volatile Bitmap bitmap;
 
     /**
-     * Any failure to open or decode the file, or a file that decodes to no bitmap, gives an empty
-     * stream, so loadBitmap falls through to the download.
+     * Looks at the field only when subscribed, so a bitmap stored by an earlier load is found even
+     * by an observable that was created before that load finished.
      */
-    private Observable<Bitmap> loadFromFile(Context context, String fileName) {
-        try {
-            FileInputStream fin = context.openFileInput(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(fin);
-            fin.close();
-            return bitmap == null ? Observable.<Bitmap>empty() : Observable.just(bitmap);
-        } catch (Exception e) {
-            return Observable.empty();
-        }
+    private Observable<Bitmap> loadFromMemory() {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override public Observable<Bitmap> call() {
+                Bitmap cached = bitmap;
+                return cached == null ? Observable.<Bitmap>empty() : Observable.just(cached);
+            }
+        });
+    }
+
+    /**
+     * Deferred until subscription, so the file is opened and decoded on the io thread and only
+     * when memory came up empty. Any failure to open or decode the file, or a file that decodes to
+     * no bitmap, gives an empty stream, so loadBitmap falls through to the download.
+     */
+    private Observable<Bitmap> loadFromFile(final Context context, final String fileName) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override public Observable<Bitmap> call() {
+                try {
+                    FileInputStream fin = context.openFileInput(fileName);
+                    Bitmap fileBitmap = BitmapFactory.decodeStream(fin);
+                    fin.close();
+                    return fileBitmap == null ? Observable.<Bitmap>empty() : Observable.just(fileBitmap);
+                } catch (Exception e) {
+                    return Observable.empty();
+                }
+            }
+        });
     }
 
     private void saveToFile(Context context, Bitmap bitmap, String fileName) {
@@ -85,11 +104,10 @@
 
     // Memory first, then the local file, then the network
     public Observable<Bitmap> loadBitmap(final Context context) {
-        // The field check and the file read both happen right when loadBitmap is called, on the
-        // caller's thread; only the download waits for subscription. If no source emits, first()
-        // ends the stream with NoSuchElementException.
-        Observable<Bitmap> cachedBitmap = bitmap == null ? Observable.<Bitmap>empty() : Observable.just(bitmap);
-        return Observable.concat(cachedBitmap,
+        // Every source waits for subscription, so the field check, the file read and the download
+        // all run on the io thread, each only when the ones before it came up empty. If no source
+        // emits, first() ends the stream with NoSuchElementException.
+        return Observable.concat(loadFromMemory(),
                 loadFromFile(context, fileName).doOnNext(new Action1<Bitmap>() {
                     @Override public void call(Bitmap fileBitmap) {
                         bitmap = fileBitmap;
